shutdownAndAwait in ResourceReleaser is harder to read than its job deserves. The common pool check, the already-terminated check, the wait loop and the interrupt bookkeeping all sit in one body, with the important call buried several levels deep. Please simplify it so the order of decisions is plain at a glance and the waiting logic can be read by itself. This code blocks the caller and handles interrupts, so mistakes in later changes are costly. Behaviour must stay exactly as it is, including the API level gate, the reaction to a first interrupt and the restored interrupt flag.

shutdownAndAwait does four things in one body. It leaves the common pool alone, skips a service that has already terminated, shuts the service down and waits for it, and finally puts back an interrupt that arrived during the wait. None of these is difficult, but they are stacked: the common pool check is an if inside an if, and everything else lives inside the isTerminated condition. The awaitTermination call ends up inside a condition, a loop, a try and another condition.

The nesting hides the fact that the first two checks are the same kind of decision: in both cases there is nothing to do. One is written as an early return and the other as a wrapper around the rest of the function, so a reader has to reach the closing brace to learn that no work follows for a terminated service. Expressing both as one guard makes the remaining path straight: shut down, wait, restore the flag if needed.

The guard needs the API level test and the pool comparison to stay together, because the existing comment says commonPool() exists only above API 23. I move them into a small private predicate, isCommonPool, joined with &&. Short-circuiting gives the same protection as the nested ifs: when SDK_INT is 23, the comparison 23 > 23 is false and commonPool() is never called. The predicate carries the comment about the API level, while the remark that shutdown does not stop the common pool stays at the guard, where it explains the return.

The order inside the guard matters too. The common pool test comes before service.isTerminated, as it does today, so isTerminated is still not consulted for the common pool on newer devices. For a service that has terminated already, both forms fall through to no shutdown call and no wait. On API 28 with a terminated executor, the present lines compare it with the common pool, find it different, read isTerminated as true and skip the block; the new lines evaluate the same two questions and return.

The wait loop goes into its own private function, awaitTerminated, which blocks until termination and returns whether an interrupt was caught on the way. That lets the successful awaitTermination call return directly instead of breaking out to code below. The caller then has one line that restores the interrupt status when the answer is true. Keeping the restoration in shutdownAndAwait puts it beside the rest of the visible sequence, and the helper's result says why it is needed.

I considered looping on isTerminated and ignoring the result of awaitTermination, which would be shorter still. I decide against it because it alters which calls the service receives: a service that terminates straight after shutdown would never be waited on, and an ExecutorService implementation is free to check for interrupts in awaitTermination. Keeping awaitTermination as the only exit condition avoids having to argue about implementations. I also leave out a finally block for the flag, since that would restore it even when a later awaitTermination throws an unchecked exception, which does not happen now.

Take a pool with one long sleeping task, where the calling thread is interrupted during the wait. At present shutdown is called, awaitTermination throws InterruptedException, interrupted is false, so shutdownNow runs and interrupted becomes true. The loop waits again, the task ends, awaitTermination returns true, the loop breaks and the flag is set on the current thread. With the new lines the same calls happen in the same order; the helper returns true and shutdownAndAwait sets the flag. A second interrupt during the wait is caught without another shutdownNow in both forms. If no interrupt arrives, the helper returns false and the flag is left untouched.

shutdownAndAwait stays public with the same parameter and no result, so callers need no adjustment, and both helpers are private to the object. The loop has no break and leaves normally only through its return, so the compiler accepts the function without a trailing return statement. The comments move with the code they describe, slightly reworded where the surrounding lines differ.

Tests should pin the behaviour rather than the new structure. A fake ExecutorService that records calls is enough for most of it: a terminated service gets no shutdown, a first awaitTermination returning false leads to a second one, and two InterruptedExceptions in a row produce exactly one shutdownNow and leave the thread's interrupt flag set. The common pool case depends on SDK_INT, so it probably needs a device or a simulated Android environment on a level above 23, checking that the call returns promptly.

@@ -28,42 +28,21 @@
         }
     }
 
+    // commonPool() exists only above API 23, hence the version check in front.
+    private fun isCommonPool(service: ExecutorService): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.M && service === ForkJoinPool.commonPool()
+
     /**
      * Shuts down the specified ExecutorService and waits until it has terminated.
      * The common pool is left alone above API 23. If interrupted while waiting,
      * the service is shut down immediately and the interrupt flag is restored afterwards.
      */
     fun shutdownAndAwait(service: ExecutorService) {
-        // commonPool() exists only above API 23, hence the gate; shutdown does not stop the common
-        // pool, so waiting on it would never end.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (service === ForkJoinPool.commonPool()) {
-                return
-            }
-        }
-        if (!service.isTerminated) {
-            service.shutdown()
-            var interrupted = false
-            while (true) {
-                try {
-                    // A false result after a day just waits again, so this blocks until
-                    // termination.
-                    if (service.awaitTermination(1, TimeUnit.DAYS)) {
-                        break
-                    }
-                } catch (e: InterruptedException) {
-                    // Only the first interrupt forces shutdownNow; later ones are absorbed and
-                    // waiting continues.
-                    if (!interrupted) {
-                        service.shutdownNow()
-                        interrupted = true
-                    }
-                }
-            }
-            // Restores the interrupt status cleared by the caught exception, so callers still see
-            // it.
-            if (interrupted) Thread.currentThread().interrupt()
-        }
+        // shutdown does not stop the common pool, so waiting on it would never end.
+        if (isCommonPool(service) || service.isTerminated) return
+        service.shutdown()
+        // Restores the interrupt status cleared during the wait, so callers still see it.
+        if (awaitTerminated(service)) Thread.currentThread().interrupt()
     }
 
     /**
@@ -73,4 +52,22 @@
     fun unsupported(o: Any?) {
         throw IllegalArgumentException()
     }
+
+    /** Blocks until the service has terminated; returns whether the wait was interrupted. */
+    private fun awaitTerminated(service: ExecutorService): Boolean {
+        var interrupted = false
+        while (true) {
+            try {
+                // A false result after a day just waits again.
+                if (service.awaitTermination(1, TimeUnit.DAYS)) return interrupted
+            } catch (e: InterruptedException) {
+                // Only the first interrupt forces shutdownNow; later ones are absorbed and
+                // waiting continues.
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+    }
 }
